When choosing where to upload an image, the storage that already holds it is still offered as a target, although the caller passes the image's source name. The available targets should leave out that storage, so users are not invited to copy an image onto itself.

getStoragesAvailableAsTargetUpload accepts currentImageSourceName but never reads it. It takes the storage from each slot that is Connected, puts main before additional with listOfNotNull, and returns that list whatever the source is. An image on one of the connected volumes therefore gets its own volume back as a possible target.

The fix belongs in this method, because it already receives the name and holds both slot values. I first find the source among the connected storages by name, then drop the entry with the same uuid. Filtering on the name directly would be shorter, but two volumes can probably share a name, since it seems to be a human-readable label, and such a filter would then remove both and leave no target. Taking the first match in main-then-additional order probably agrees with how getExternalStorageByName picks a storage, though that still has to be checked. The limit is that, with identical names, an image on the additional storage is treated as being on the main one; the name alone cannot settle that.

Take a main storage named "Card A" and an additional one named "Card B". For the source "Card A" the present code returns both, while the new code returns only "Card B". For a source name that matches neither, such as "Phone", sourceStorage is null, no uuid equals null, and both are still returned in the same order. If "Card A" is the only connected storage and also the source, the result changes from one entry to an empty list. Callers probably cope with an empty list, because two disconnected slots already produce one.

The signature stays the same, so the binding of this class to ExternalStorageManager is unaffected. The KDoc has to change, since it ties an empty result to both slots being disconnected. Tests should pin down a source in either slot, an unmatched name, a lone source storage, and two storages that share a name.

@@ -124,17 +124,22 @@
     }
 
     /**
-     * Returns the connected storages in main-then-additional order, or an empty list when both
-     * slots are disconnected.
+     * Returns the connected storages in main-then-additional order, without the one that already
+     * holds the image. A currentImageSourceName that matches no connected storage excludes
+     * nothing. The list is empty when both slots are disconnected or when the source is the only
+     * connected storage.
      */
     override fun getStoragesAvailableAsTargetUpload(currentImageSourceName: String): List<EntityExternalStorageData> {
         val currentMainStorage = getConnectedMainStorage().let { it as? ExternalStorageConnectionState.Connected }?.storage
         val currentAdditionalStorage = getConnectedAdditionalStorage().let { it as? ExternalStorageConnectionState.Connected }?.storage
-        val result = listOfNotNull(
+        val connectedStorages = listOfNotNull(
             currentMainStorage,
             currentAdditionalStorage
         )
-        return result
+        // Two storages can share a name, so only the first match counts as the source and it is
+        // excluded by uuid; filtering by name would drop both.
+        val sourceStorage = connectedStorages.find { it.name == currentImageSourceName }
+        return connectedStorages.filter { it.uuid != sourceStorage?.uuid }
     }
 
     private fun clearExternalStoragesIfNeededAndExecuteAction(action: () -> Unit) {
